The popup combo box can only show every option as selectable. Some screens need to rule out particular options for a while, for example a pen width or colour that does not make sense in the current drawing mode. Today the only way is to edit the popup layout itself. It should be possible to mark individual options as unavailable and make them available again. Unavailable options should stay visible but greyed out and impossible to pick, both from the popup and through the programmatic selection calls. An already open popup should reflect the change immediately.

The combo box shows the current choice on an image button. Clicking it inflates the layout given by m_iExpandDialogId into a new Dialog each time and pre-checks the view whose id equals m_iSelectedId. It then shows the dialog and walks the view tree, attaching the combo box as the check listener of every CompoundButton. A newly checked option becomes the selection, lends its background to m_Button, is forwarded to the registered listener, and the dialog closes. Both SetCurSel overloads set the selection from code. One copies the option's background from a throwaway inflation of the layout. The other takes a drawable resource directly.

Nothing in this flow can hold an option back. Every CompoundButton in the layout gets the listener and stays as enabled as the layout declared it. The only way to make an option unavailable is a fixed android:enabled in the XML, which cannot vary at runtime. The popup is rebuilt from the layout on every open, so a caller cannot disable a button once and have it stick. The Dialog is held in a protected field of ComboBox, and callers such as the drawing controls only hold the ComboBox object, so they have no view to disable anyway. The combo box is the only place that can carry this state across openings.

I want the combo box to remember a set of disabled option ids and reapply them whenever the popup is built. A HashSet of Integer is the natural holder. Option ids are resource ids, so they are unique within the app and stay meaningful even if SetButton is later called with another layout. That needs java.util.HashSet imported, which is the only new dependency. Everything else uses calls the file already makes: findViewById on a View or on the Dialog, and View.setEnabled.

Applying the state belongs in onClick, right after the current option is pre-checked and before m_Dialog.show(). I disable only the ids in the set and touch nothing else. Options that the layout itself declares disabled therefore stay disabled, and every other option keeps the enabled state it was inflated with. Doing it before show() means the user never sees an option flicker from enabled to disabled. A small helper on the outer class does the loop. The anonymous listener calls it as a plain method call, just as it already calls back into ComboBox.this. Keeping the loop outside the listener also keeps the listener from growing further.

Disabling a CompoundButton is enough to keep the user from choosing it. A disabled view does not react to taps, so it never toggles and onCheckedChanged never hears from it. I considered a second guard inside onCheckedChanged that rejects a checked, disabled button. However, the only programmatic setChecked calls in the popup are the pre-check, which happens before listeners are attached, the unchecking of the old selection, and the re-check of an option that was just unchecked. None of those is the user selecting a disabled option. A guard there would only complicate the existing re-check and dismiss dance, so I leave onCheckedChanged alone.

The public surface is a setter taking the option id and a boolean, a query for whether an id is enabled, and a way to clear all restrictions at once. The setter updates the set and, if the popup is currently open, updates the matching view directly. Without that live update, a caller that disables an option while the dialog is up would see no effect until the next open. The open-popup check must be m_Dialog != null && m_Dialog.isShowing(). m_Dialog stays null until the first click, and afterwards it keeps pointing to the last dialog even when that one has been dismissed. Reaching into a dismissed dialog's views would be harmless, but pointless. Re-enabling everything follows the same pattern. It enables the views of the open popup for each id in the set before clearing the set, so the visible state and the stored state agree.

Programmatic selection must respect the restriction too. Otherwise a disabled option could still become the selection through SetCurSel, and its background would become the face of m_Button. Both overloads therefore refuse a disabled id by returning false, the same result they already give when no button has been set. In that case m_iSelectedId and the button face stay as they were.

One case needs care. The option that is currently selected may itself be disabled afterwards. Refusing to set it again would be wrong. A caller may reasonably call SetCurSel with the current id and a different drawable just to refresh the face, and nothing about the selection changes. So selection is allowed when the id equals m_iSelectedId or the id is enabled. A small protected predicate expresses that so both overloads share the same rule. In the popup, such an option appears checked but greyed out. Picking another option still works through the existing path: the new option is checked and the old one is unchecked with setChecked(false). That call works on disabled views as well.

Take two options with ids A and B, where A is currently selected and B has been disabled. Under the present lines, SetCurSel(B, someDrawable) sets the background to someDrawable, stores B in m_iSelectedId and returns true. With the change, the same call returns false, m_iSelectedId remains A, and the face is untouched. SetCurSel(A, otherDrawable) still succeeds and changes the face, because A is the current selection. Opening the popup today shows B tappable. With the change, B is inflated, found through findViewById, disabled before show(), and tapping it does nothing.

For callers that never disable anything, behaviour is unchanged. The set is empty, so the helper loop does no work, and IsOptionEnabled returns true for every id. The extra condition in both SetCurSel overloads is therefore always satisfied. The drawing controls initialise their shape, colour and pen width combos with the two-argument SetCurSel and ignore the result, so they keep working exactly as before. Their listeners fire only for real user picks, as they do now.

The comments need to match. The class header gains a sentence saying options can be disabled and remain visible. The comment above the single-argument SetCurSel, which lists the preconditions, now also names the disabled-option rule and the exception for the current selection. The remark that an id is stored even when no view with that id exists stays true, because the check only looks at the set and not at the layout.

I keep the set's semantics simple: it holds ids, not views. That way it survives each fresh inflation and repeated SetButton calls. An id that does not exist in the current layout is simply found as null and skipped, both when the popup opens and in the live update. That mirrors how the click handler already tolerates a missing m_iSelectedId view.

A test should pin down a few things. A disabled id is refused by both SetCurSel overloads, and m_iSelectedId is left unchanged. The current selection can be set again even after it is disabled. Re-enabling an id, either individually or through the clear-all method, makes SetCurSel accept it again. On a device test, opening the popup after disabling an option should show that option's view with isEnabled() false and every other option as the layout defines it. Changing an option's state while the popup is open should be reflected on the view at once.

@@ -10,8 +10,11 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
+import java.util.HashSet;
+
 //
 // A group of buttons shown in a popup dialog, of which only one can be selected
+//		Individual options can be disabled; they stay visible in the popup but cannot be chosen
 //
 public class ComboBox implements CompoundButton.OnCheckedChangeListener
 {
@@ -37,6 +40,11 @@
 	protected CompoundButton.OnCheckedChangeListener	m_OnCheckedChangeListener;
 	
 	View.OnClickListener		m_ClickListener;
+	
+	// Ids of the options that are shown disabled in the popup and cannot be selected.
+	// Kept across openings, since the popup is inflated anew every time.
+	//
+	protected HashSet<Integer>	m_DisabledIds = new HashSet<Integer>();
 	
 	// Initialize the ComboBox
 	//
@@ -82,6 +90,10 @@
 								{
 									((CompoundButton)v).setChecked(true);
 								}								
+								
+								// Grey out the disabled options before the dialog appears
+								//
+								ApplyOptionState(DialogView);
 								
 								m_Dialog.show();
 								m_Dialog.setCancelable(true);
@@ -179,10 +191,11 @@
 	{
 		boolean	bResult;
 		
-		// Needs SetButton to have supplied a button and a non-zero layout. A private copy of the
+		// Needs SetButton to have supplied a button and a non-zero layout. A disabled option is
+		// refused, unless it is already the current selection. A private copy of the
 		// dialog layout is inflated only to borrow the option's background. The id is stored even
 		// when no view with that id exists.
-		if(m_Button == null || m_iExpandDialogId == 0)
+		if(m_Button == null || m_iExpandDialogId == 0 || !CanSelect(id))
 		{
 			bResult = false;
 		}
@@ -229,7 +242,9 @@
 	{
 		boolean	bResult;
 		
-		if(m_Button == null)
+		// A disabled option is refused, unless it is already the current selection
+		//
+		if(m_Button == null || !CanSelect(id))
 		{
 			bResult = false;
 		}
@@ -247,4 +262,82 @@
 		
 		return bResult;
 	}
+	
+	// Enable or disable a single option of the popup
+	//		A disabled option is still shown but cannot be chosen. If the popup is open,
+	//		the option's button is updated at once.
+	public void SetOptionEnabled(int id, boolean bEnabled)
+	{
+		if(bEnabled)
+		{
+			m_DisabledIds.remove(id);
+		}
+		else
+		{
+			m_DisabledIds.add(id);
+		}
+		
+		// Update the open popup
+		//
+		if(m_Dialog != null && m_Dialog.isShowing())
+		{
+			View	v = m_Dialog.findViewById(id);
+			
+			if(v != null)
+			{
+				v.setEnabled(bEnabled);
+			}
+		}
+	}
+	
+	// Whether the given option can be chosen
+	//
+	public boolean IsOptionEnabled(int id)
+	{
+		return !m_DisabledIds.contains(id);
+	}
+	
+	// Make every option selectable again
+	//
+	public void EnableAllOptions()
+	{
+		// Update the open popup before forgetting the disabled ids
+		//
+		if(m_Dialog != null && m_Dialog.isShowing())
+		{
+			for(Integer id : m_DisabledIds)
+			{
+				View	v = m_Dialog.findViewById(id);
+				
+				if(v != null)
+				{
+					v.setEnabled(true);
+				}
+			}
+		}
+		
+		m_DisabledIds.clear();
+	}
+	
+	// Disable the options of a freshly inflated popup that are marked disabled
+	//		Options not in the set keep the state given by the layout
+	protected void ApplyOptionState(View DialogView)
+	{
+		for(Integer id : m_DisabledIds)
+		{
+			View	v = DialogView.findViewById(id);
+			
+			if(v != null)
+			{
+				v.setEnabled(false);
+			}
+		}
+	}
+	
+	// Whether the given option may become the current selection
+	//		The current selection may always be set again, even when it is disabled
+	protected boolean CanSelect(int id)
+	{
+		return id == m_iSelectedId || IsOptionEnabled(id);
+	}
 }
